When a socket packet's key is registered but the page has not yet supplied the matching callback name, the packet vanishes without any log output. When packet handling throws, the printed trace does not say which packet failed. Make both cases diagnosable from logcat, without changing which packets are forwarded.

onPacketReceived forwards a packet only when listener contains its key and callbackValue is not null. If the key matches but callbackValue is null, the inner if has no other branch, so the packet is lost without a trace. That is worth knowing, because a key in listener means somebody asked for this packet, and the usual cause is probably a page that registers keys before it sends its callback names. The second gap is the catch block: e.printStackTrace() shows where the exception came from, but neither retcode nor iUri.

I log a warning in the missing-callback case only. A key that listener does not contain is ordinary filtering, and a warning there would bury the useful ones. The same goes for a null listener, which several screens pass, StarRankingDialog among them. The warning names the setting the page still has to send, msg_callback or protocol_callback. I take packetType 1 to mean the ordinary message case, which should be checked against the place where packetType is assigned. The payload stays out of the log, since it may hold user content and would be long. In the catch block, Log.e receives the exception itself, so the stack trace is kept and printStackTrace() becomes redundant.

Take iUri 1060 with key "1060" in listener and no callback name set. Today nothing happens and nothing is logged. Afterwards the packet is still not forwarded, but logcat shows "packet dropped, msg_callback not set, iUri=1060, key=1060". If handling a packet with retcode 7 and iUri 1401 throws, today only the trace appears. Afterwards the trace follows "onPacketReceived failed, retcode=7, iUri=1401".

The catch block has to read iUri from packetDown again through a safe cast, because packetDown is declared as Any?. A page that never sends its callback name produces one warning per matching packet; I accept that, as remembering reported keys would add state for little gain. The comment at the top of the method says exceptions are printed, so it needs to follow. A test should pin down that a matching key without a callback name logs a warning and runs no JavaScript, that an unregistered key logs nothing, and that an exception still does not escape the method.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.webkit.WebView
 import app.solnefen.AnchorClosePoint
 import app.solnefen.AnchorOffsetHolder
@@ -278,7 +279,7 @@
      */
     fun onPacketReceived(retcode: Long, packetDown: Any?) {
         // Only DOWN_PACKET instances are handled. Any exception inside, including a failed parse
-        // hitting a !! assertion, is caught and printed.
+        // hitting a !! assertion, is caught and logged with the retcode and iUri.
         try {
             if (packetDown is DOWN_PACKET) {
                 var downPacket = packetDown as DOWN_PACKET?
@@ -325,12 +326,18 @@
                 if (url != null && listener != null && listener!!.contains(url!!)) {
                     if (callbackValue != null) {
                         executeJsCallbackLogged(callbackValue!!, cbBuffer.toString().replace("\n".toRegex(), "").replace("\r".toRegex(), ""))
+                    } else {
+                        // The key is registered, but the page has not sent the callback name yet,
+                        // so this packet is lost. The payload is left out of the log on purpose.
+                        val missingName = if (packetType == 1) "msg_callback" else "protocol_callback"
+                        Log.w("WebBridgeHandler", "packet dropped, $missingName not set, iUri=$iUri, key=$url")
                     }
                 }
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val failedUri = (packetDown as? DOWN_PACKET)?.iUri
+            Log.e("WebBridgeHandler", "onPacketReceived failed, retcode=$retcode, iUri=$failedUri", e)
 
         }
 
